The sizing dialog can be confirmed with Enter, but Escape does nothing. Cancelling requires the mouse or the window frame. Escape should behave exactly like the "Abbruch" button, so the dialog can be used from the keyboard alone.

Right now the cancel behaviour lives in an anonymous ActionListener attached directly to cancelButton. That listener sets editOK to false, hides the dialog and disposes it. The root pane gets okButton as its default button, so Enter confirms. Nothing is bound to Escape, though. A user who has moved a slider with the arrow keys has to reach for the mouse to back out. The only other way out is closing the window by its frame, which leaves editOK false anyway.

I want Escape to run exactly the same code as the button. That way both paths cannot drift apart. The existing inline listener becomes a local final variable, cancelAction. It is added to cancelButton and also registered on the root pane with registerKeyboardAction for KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. I could write a separate AbstractAction in the input and action maps, or call cancelButton.doClick() from a key handler. Both would either duplicate the body or depend on button internals. Registering the same listener is the smallest option and sits right next to the existing setDefaultButton call. That comment gets extended to mention Escape. The new imports are KeyEvent, JComponent and KeyStroke.

WHEN_IN_FOCUSED_WINDOW means the key works whether focus is on a slider, a reset button or one of the bottom buttons. Sliders probably do not consume Escape themselves, so the binding should reach the root pane. Inside cancelAction the static dialog field is only read when the key is pressed. By then showDialog has already assigned it, just as it has for the button. A preview already applied with "Überprüfen" is treated the same way the Abbruch button treats it today, because it is the same listener.

For example, today the user opens the dialog, drags memberX to 120 and presses Escape: nothing happens and the dialog stays open. Afterwards the same keystroke hides the dialog, and showDialog returns false just as a click on Abbruch would. Pressing Enter still returns true. A test should open the dialog through showDialog, dispatch an Escape key event to it, and assert that the result is false and the dialog is no longer visible.

@@ -14,15 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,15 +69,17 @@
 			}
 		});
 		
-		JButton cancelButton = new JButton( "Abbruch" );
-		cancelButton.addActionListener( new ActionListener() {
+		// Cancel is shared by the button and the Escape key.
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Do not take values
 				editOK = false;
 				dialog.setVisible( false );
 				dialog.dispose();
 			}
-		});
+		};
+		JButton cancelButton = new JButton( "Abbruch" );
+		cancelButton.addActionListener( cancelAction );
 			
 		final JButton okButton = new JButton( "     OK     " );
 		okButton.addActionListener( new ActionListener() {
@@ -86,8 +91,9 @@
 				dialog.dispose();
 			}
 		});
-		// Enter triggers OK.
+		// Enter triggers OK, Escape triggers Abbruch.
 		getRootPane().setDefaultButton( okButton );
+		getRootPane().registerKeyboardAction( cancelAction, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		// Sliders and labels .........................................................
 
